The pre-API-30 tests for setSurroundingText cover only a few situations. Only the plain text password variation is checked, so a web password field or a numeric PIN could expose its contents without any test failing. A collapsed selection, meaning a bare cursor, is never used. The truncation test places the selection deep inside the text, so the cases where the window is pushed against the start or the end of the text are untested. Please add cases that pin these behaviours down. The existing checks must stay as they are.

Each test builds an EditorInfo with a selection and an input type, calls EditorInfoHelper.setSurroundingText with SDK_INT forced to 29, and reads back three extras under the EditorInfoCompat key names: the surrounding text, the selection head and the selection end. Together the three tests cover four situations. There is a plain selection, a reversed selection with an offset of 4, one password field, and a 5000-character text with the selection at 3000..3010, which comes back as a 2048-character window.

The password test uses only TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is the gap that matters most. A helper that compared only the masked text variation against TYPE_TEXT_VARIATION_PASSWORD would pass this test. It would still hand the contents of a web password field or a numeric PIN field to the keyboard. Nothing in the file would notice. I want the same expectation, no text and both keys reading 0, asserted for TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD and for TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. InputType is already imported, so these constants need no new import. They belong inside passwordTextIsNotExposed, because they test the same rule.

Every selection used so far has a non-zero length. A cursor is the most common state an editor reports, and it is worth pinning in short text both with and without an offset. With "Hello world", a cursor at 3 and offset 0 should give head 3 and end 3. With a cursor at 9 and offset 4, there is nothing to reorder, so only the offset applies and both keys should be 5. That is still inside the 11-character text.

The long-text expectation shows the window rule. From 3000..3010 in 5000 characters, the helper keeps 1630 characters before the selection, the 10 selected characters, and 408 after, which is 2048 in total. 2048 minus the selection length is 2038, and 1630 is 80 percent of 2038 with the fraction dropped. So the rule is probably a 2048-character budget, less the selection, split about four to one in favour of the text before the selection. What happens when one side cannot fill its share is not pinned at all. A helper could keep the 80/20 split and return a shorter window. It could also clip wrongly and produce a negative start or run past the end. I want the tests to say that the unused share moves to the other side and that the window stays at 2048 characters whenever the text is long enough.

With the selection at 100..110 in the same 5000 characters, only 100 characters come before it. Under the rule above, the window should start at 0 and the text after the selection should take the remaining 2038 minus 100, which is 1938 characters. The window then ends at 110 plus 1938, which is 2048. Since the window starts at 0, head and end stay at 100 and 110. With the selection at 4900..4910, only 90 characters follow it. The head should then take 2038 minus 90, which is 1948 characters. The window runs from 2952 to 5000, and head and end become 1948 and 1958 relative to the window start. Both windows are exactly 2048 characters long, so a helper that simply kept the 80/20 shares would fail visibly.

A cursor in long text also tests the budget when the selection length is zero. At 3000 with nothing selected, the whole 2048 is shared. 80 percent of 2048 is 1638.4, so 1638 go before and 410 after. The window runs from 1362 to 3410, and head and end are both 1638. This is the same rounding as the 1630 in the existing test, so the new case adds no assumption that the existing one does not already make.

The three long-text cases need the same digit string that the existing test builds with a loop. Repeating that loop four times would be noise, so I will move it into a small static helper that repeats "0123456789" a given number of times. I will keep the return type as StringBuilder. The existing test currently passes a StringBuilder rather than a String, which exercises the helper with a non-String CharSequence, and I do not want to weaken that quietly. The existing test then calls digits(500) and gets exactly the same 5000 characters. Its substring bounds and assertions stay untouched. A repeating digit pattern also means a window taken from the wrong start would usually differ from the expected substring at its first character, so assertEquals on the text catches it.

I considered testing the API 30 path as well. That path would go through the platform's own setInitialSurroundingText and store whatever the framework decides, which belongs in a separate test class without the SDK override. Mixing it into this class would fight the @Before that forces 29. I also leave selections that fall outside the text alone. The file gives no sign of what the helper does with them, and guessing a contract there would be worse than leaving it open.

The header comment lists what the tests cover, so it has to be updated. It will mention collapsed selections, every password variation, and windows pushed against either end of the text. The assertSurrounding helper needs no change. Its note about Bundle.getInt returning 0 for a missing key now applies to the two new password cases too.

@@ -1,8 +1,8 @@
 /*
  * Checks EditorInfoHelper.setSurroundingText on its pre-API-30 path, where the text and selection
- * go into EditorInfo extras under the EditorInfoCompat key names. The tests cover an ordered and a
- * reversed selection with an offset, password input, and text long enough to be cut to a window
- * around the selection.
+ * go into EditorInfo extras under the EditorInfoCompat key names. The tests cover ordered, reversed
+ * and collapsed selections with an offset, every password variation, and text long enough to be cut
+ * to a window around the selection, including windows pushed against either end of the text.
  */
 package app.inputmethod;
 
@@ -58,6 +58,15 @@
         assertEquals(end, editorInfo.extras.getInt(PREFIX + "CONTENT_SELECTION_END"));
     }
 
+    /** Builds "0123456789" repeated {@code tens} times, kept as a non-String CharSequence. */
+    private static StringBuilder digits(int tens) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tens; i++) {
+            text.append("0123456789");
+        }
+        return text;
+    }
+
     @Test
     public void plainAndSwappedSelections() {
         EditorInfo plain = editor(2, 5, InputType.TYPE_CLASS_TEXT);
@@ -72,19 +81,36 @@
     }
 
     @Test
+    public void collapsedSelections() {
+        EditorInfo cursor = editor(3, 3, InputType.TYPE_CLASS_TEXT);
+        EditorInfoHelper.setSurroundingText(cursor, "Hello world", 0);
+        assertSurrounding(cursor, "Hello world", 3, 3);
+
+        EditorInfo shifted = editor(9, 9, InputType.TYPE_CLASS_TEXT);
+        EditorInfoHelper.setSurroundingText(shifted, "Hello world", 4);
+        // A cursor has no order to fix, so only the offset applies: 9 minus 4 is 5 for both keys.
+        assertSurrounding(shifted, "Hello world", 5, 5);
+    }
+
+    @Test
     public void passwordTextIsNotExposed() {
         EditorInfo password = editor(2, 5, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         EditorInfoHelper.setSurroundingText(password, "secret123", 0);
         // No text is stored, and both selection keys read back as 0.
         assertSurrounding(password, null, 0, 0);
+
+        EditorInfo webPassword = editor(2, 5, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        EditorInfoHelper.setSurroundingText(webPassword, "secret123", 0);
+        assertSurrounding(webPassword, null, 0, 0);
+
+        EditorInfo pin = editor(2, 4, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        EditorInfoHelper.setSurroundingText(pin, "123456", 0);
+        assertSurrounding(pin, null, 0, 0);
     }
 
     @Test
     public void longTextIsTruncatedAroundTheSelection() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 500; i++) {
-            text.append("0123456789");
-        }
+        StringBuilder text = digits(500);
         EditorInfo editorInfo = editor(3000, 3010, InputType.TYPE_CLASS_TEXT);
         EditorInfoHelper.setSurroundingText(editorInfo, text, 0);
         // The 5000-character text becomes a 2048-character window from 1370 to 3418: 1630
@@ -92,4 +118,34 @@
         // measured from the window start, so 3000 minus 1370 gives 1630.
         assertSurrounding(editorInfo, text.substring(1370, 3418), 1630, 1640);
     }
+
+    @Test
+    public void cursorInLongTextGetsTheWholeWindow() {
+        StringBuilder text = digits(500);
+        EditorInfo editorInfo = editor(3000, 3000, InputType.TYPE_CLASS_TEXT);
+        EditorInfoHelper.setSurroundingText(editorInfo, text, 0);
+        // With nothing selected all 2048 characters are split around the cursor: 1638 before it
+        // and 410 after, so the window runs from 1362 to 3410.
+        assertSurrounding(editorInfo, text.substring(1362, 3410), 1638, 1638);
+    }
+
+    @Test
+    public void selectionNearTheStartMovesTheSpareToTheTail() {
+        StringBuilder text = digits(500);
+        EditorInfo editorInfo = editor(100, 110, InputType.TYPE_CLASS_TEXT);
+        EditorInfoHelper.setSurroundingText(editorInfo, text, 0);
+        // Only 100 characters precede the selection, so the window starts at 0 and the text after
+        // the selection takes the remaining 1938 characters, ending the window at 2048.
+        assertSurrounding(editorInfo, text.substring(0, 2048), 100, 110);
+    }
+
+    @Test
+    public void selectionNearTheEndMovesTheSpareToTheHead() {
+        StringBuilder text = digits(500);
+        EditorInfo editorInfo = editor(4900, 4910, InputType.TYPE_CLASS_TEXT);
+        EditorInfoHelper.setSurroundingText(editorInfo, text, 0);
+        // Only 90 characters follow the selection, so the window ends at 5000 and takes 1948
+        // characters before it, starting at 2952. 4900 minus 2952 gives a head of 1948.
+        assertSurrounding(editorInfo, text.substring(2952, 5000), 1948, 1958);
+    }
 }
